The HTTP client always delivers ApiCallback results by posting them to the Android main looper. Nobody using it can choose where callbacks run. A background component that only relays a result has to hop through the UI thread. In a plain JVM test with no running looper, callbacks never arrive.

The client's builder should accept an optional executor for callback delivery. When none is given, results should still arrive on the main thread exactly as they do today, so current callers see no change. The file's comments should describe the new choice accurately.

Today call() does all argument reading and header gathering on the caller's thread. It then hands a task to the shared EXECUTOR pool. That task runs the CallFactory, checks the status, decodes the JSON and picks one delivery Runnable, either onResponse or onFailure. Whichever branch wins, the last line builds a new Handler on Looper.getMainLooper() and posts the delivery to it. The destination is fixed in that one line. Nothing on LogConfig or its Builder can change it.

The Builder already lets a caller swap the transport through addCallFactory and the header source through client. That makes delivery a part of the pipeline with no configuration. The gap matters in two plain cases. A caller that wants results on its own worker thread must accept a round trip through the UI thread and then hop again. A JVM test that drives the proxy with a fake CallFactory never sees its callback, because nothing processes the main looper's queue. So the feature is a third Builder option naming the executor that receives the delivery Runnable.

I could hard-code a rule instead, such as running inline when there is no looper. That guesses at the caller's intent and still gives a background user no choice. I could also add a flag on LogLevel, but LogLevel is the transport, and where callbacks land has nothing to do with how bytes are sent. A plain java.util.concurrent.Executor is the natural type. Callers can pass Runnable::run, a single-thread executor, or a Handler-backed lambda of their own. It needs only one new import, and Executor sits beside the ExecutorService the file already imports.

The default has to reproduce today's behaviour exactly. I mean to keep a static Executor, MAIN_THREAD, whose lambda does what the last line does now: new Handler(Looper.getMainLooper()).post(command). Keeping the Handler inside the lambda matters. If I built one Handler eagerly in the constructor or in build(), merely building a LogConfig would touch Looper. Under a stubbed android.jar in unit tests that would probably throw before any request is made. Creating the lambda touches neither class, so Handler and Looper are first reached at delivery time, as now. Handler and Looper stay imported because MAIN_THREAD uses them.

The constructor resolves the choice once. It takes builder.callbackExecutor when non-null and MAIN_THREAD otherwise, and stores the result in a final field. Passing null to the new Builder method therefore means the same as never calling it, which I will state in its Javadoc. Resolving in the constructor also keeps call() free of a null check on every request.

In call(), the final post becomes callbackExecutor.execute(delivery). The try/catch that chooses delivery stays as it is, so the set of outcomes is untouched. A non-2xx response still becomes a RequestError carrying the status, URL and body. A decode failure or IOException is still wrapped with itself as cause. Exactly one delivery is still produced per call. Only the hand-off point changes. The variable delivery is passed as an argument, not captured, so its reassignment in the branches stays legal, as it is today.

Here is a concrete example. Take a fake CallFactory that returns code 404 with body "nope", with baseUrl plus the @POST path giving some URL u. Under the present lines, onFailure receives a RequestError whose message is "HTTP 404 from " + u + ": nope". It runs on the main thread after a post, and in a bare JVM test it never runs at all. With the new lines and a Builder given callbackExecutor(Runnable::run), the same RequestError with the same message reaches onFailure. It arrives synchronously on the pool thread named PGWSDK-http, right after the status check. With no executor set, the 404 case behaves exactly as today.

A second example is a successful 200 whose body decodes into the callback's type. With no executor set, onResponse runs on the main thread with the RawResponse and the decoded payload, as today. With a single-thread executor set, it runs on that executor's thread with the same two arguments. The executor changes only which thread calls the ApiCallback method.

There are a few edge cases. An executor that rejects the Runnable, for example one already shut down, throws from execute on the pool thread. The delivery is then lost. That matches what an unposted Handler message amounts to today, and I will say so in the comment at that spot rather than invent a fallback. A direct executor means callbacks run on the daemon pool thread. Heavy work inside them holds that thread longer, but the cached pool grows to cover it. An executor is called from whatever pool thread finished the request, so it must accept calls from several threads. Every common Executor does.

Beyond call() and the Builder, several comments must change because they would become false. The header comment says each outcome is posted back to the main looper. The class Javadoc says results are reported on the main thread. The comment above the final hand-off says ApiCallback methods run on the main thread. Each now names the callback executor and keeps the main thread as the default. The create() Javadoc only says methods report through their ApiCallback, which stays true. The sole construction path I know of builds through the Builder with baseUrl, addCallFactory and client and never names an executor, so it keeps main-looper delivery unchanged.

A test should build a LogConfig with a fake CallFactory and callbackExecutor(Runnable::run). It should invoke an APIServices method and wait on a latch released from the callback. Then it should assert that the 404 case yields onFailure with the exact message above, and the 200 case yields onResponse with the decoded payload. A second test should pass an executor that records Runnables without running them, and check that exactly one is recorded per call. A third should check that building without calling the new method, or with null, does not touch Looper at build time.

@@ -3,7 +3,8 @@
  * reads each argument's annotations and gathers headers, with the client decorator's additions,
  * into a BufferedHeaders. It also encodes the body there. The exchange then runs on a shared
  * daemon pool through the configured CallFactory. There a LogLevel applies the gathered headers to
- * a Request and speaks HttpURLConnection. Each outcome is posted back to the main looper.
+ * a Request and speaks HttpURLConnection. Each outcome is handed to the callback executor, which
+ * by default posts it back to the main looper.
  */
 package com.garrovo.pgw.sdk.android.proguard;
 
@@ -31,13 +32,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The SDK's HTTP client. create() gives an APIServices whose every method POSTs its @Body as JSON
  * to the base URL plus its @POST path, with its @Header value and the client's headers, decodes the
- * response JSON into the callback's type and reports it through the ApiCallback on the main thread.
+ * response JSON into the callback's type and reports it through the ApiCallback on the callback
+ * executor, which is the main thread unless the Builder names another.
  */
 public final class LogConfig {
     /**
@@ -50,14 +53,22 @@
         return thread;
     });
 
+    /**
+     * The default callback executor: posts each delivery to the main looper. The Handler is made
+     * per delivery, so building a LogConfig never touches Looper.
+     */
+    private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
+
     private final String baseUrl;
     private final CallFactory callFactory;
     private final RequestDecorator client;
+    private final Executor callbackExecutor;
 
     private LogConfig(Builder builder) {
         this.baseUrl = builder.baseUrl;
         this.callFactory = builder.callFactory;
         this.client = builder.client;
+        this.callbackExecutor = builder.callbackExecutor != null ? builder.callbackExecutor : MAIN_THREAD;
     }
 
     public interface Logger {
@@ -123,6 +134,7 @@
         private String baseUrl;
         private CallFactory callFactory;
         private RequestDecorator client;
+        private Executor callbackExecutor;
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -136,6 +148,16 @@
 
         public Builder client(RequestDecorator client) {
             this.client = client;
+            return this;
+        }
+
+        /**
+         * Sets where ApiCallback methods run. Each outcome is handed to execute once, from a pool
+         * thread. Null, or never calling this, keeps the main looper; Runnable::run runs callbacks
+         * right on the pool thread, which suits tests and callers without a looper.
+         */
+        public Builder callbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             return this;
         }
 
@@ -213,9 +235,10 @@
                 RequestError error = new RequestError(String.valueOf(e.getMessage()), e);
                 delivery = () -> target.onFailure(error);
             }
-            // Whichever branch ran, its single delivery is posted to the main looper, so
-            // ApiCallback methods run on the main thread.
-            new Handler(Looper.getMainLooper()).post(delivery);
+            // Whichever branch ran, its single delivery goes to the callback executor, so
+            // ApiCallback methods run on the main thread unless the Builder chose otherwise. A
+            // rejection there is thrown on this pool thread and the delivery is lost.
+            callbackExecutor.execute(delivery);
         });
     }
 
